The login reply handler crams everything into one long `invoke` method, which makes it hard to follow. It tests the reply body for null three separate times. It keeps a mutable local that is only set through an if/else. It hand-builds a JSON writer with its own I/O error wrapping. It then nests the storing and navigation steps inside the success branch.

I want the handler reorganised so that the flow reads plainly:
- check the reply,
- store the user data,
- open the menu.

Behaviour must not change. The stored JSON, the preference key, the exceptions on missing data or unset preferences, and the fade transition must all stay exactly as they are now.

Today `invoke` does all of its work in one method. It reads `response.body()` into `loginRes`. It then calls `checkAndShowMessage` with two inline conditionals, each testing `loginRes != null`. Inside the success branch an if/else sets a mutable `UserData data` declared at the top, which tests `loginRes` for null a third time. The code then runs `Intrinsics.checkNotNull(data)`, copies `data` into `userData`, and calls `Intrinsics.checkNotNullParameter(userData, "userData")` on a value that is already known not to be null.

After those checks it reads `LoginPrefs.myPref`. It serialises the user data by hand through a `StringWriter` and `gson.newJsonWriter`, catching `IOException` and rethrowing it as `JsonIOException`. It stores the string under "loginUserData", builds the fade bundle, starts `MenuActivity`, and calls `finishAffinity`. All of that sits one level deep inside the if.

The weakness is shape, not logic. Three null tests on the same reference, a two-step assignment to a temporary, a redundant parameter check and a hand-rolled serialisation block make a short flow look long. The two real jobs, persisting the user and leaving the login screen, cannot be read apart.

I plan to compute `status` and `message` once, as locals, before the check. The status stays a `Boolean` produced by `Boolean.valueOf(loginRes.getStatus())`, or null when the body is null. The message is probably a `String`, which is what `checkAndShowMessage` appears to take as its second argument. That still has to be confirmed against the activity's signature when compiling.

The check then becomes a guard clause that returns `Unit.INSTANCE` early on a false result. This removes the nesting without changing what happens on failure: nothing is stored and the activity is not finished. The user data becomes a single final local set by one conditional. It is followed by the same `Intrinsics.checkNotNull` call, so a successful reply without user data still throws a `NullPointerException` before anything is saved. I drop the extra `checkNotNullParameter`, because it can never fire after `checkNotNull`.

The rest splits into two private methods, `saveUserData` and `openMenu`. The first holds the `myPref` lookup with its uninitialised-property throw, the serialisation and the `set` call. The second holds the animation bundle, the intent, `startActivity` and `finishAffinity`, in the same order.

Being private, neither method affects any caller. The one construction site, `new LoginResponseHandler(this)` passed to `ApiCallHelper.enqueue` in `LoginActivity`, keeps working unchanged. The public `activity` field and the class's `Function1` contract also stay as they are.

For serialisation I use `new Gson().toJson(userData, UserData.class)` instead of the explicit writer. That Gson overload already writes into a `StringWriter` through `newJsonWriter` with the same default settings. It also wraps any `IOException` in `JsonIOException` itself, so both the output text and the unchecked exception type match what the hand-written block produces.

With that in place, the `StringWriter`, `IOException` and `JsonIOException` imports are no longer used, and I remove them. Keeping the explicit-writer version would only make sense if we needed custom writer settings such as lenient or indented output. Nothing here configures any, so it adds only noise.

I considered an alternative the code hints at: keeping the single method and only collapsing the null checks. That would still leave the preference and navigation steps tangled together. Splitting by responsibility is what makes the guard clause pay off, because `invoke` then reads as check, extract, save, open. The comments move with their code. The note on the "loginUserData" key stays beside the `set` call, and the note about a missing user throwing stays beside `checkNotNull`. Both remain true.

The edge cases stay the same. With a null body, `checkAndShowMessage` receives `null` and `null` exactly as before. If it returns false, the method returns at once. If it returns true, `userData` is null and `checkNotNull` throws. With a body whose status is false and message "Invalid password", the check gets `Boolean.FALSE` and "Invalid password". It returns whatever it decides, and on false nothing is saved and the login screen stays.

With a body whose status is true, message "ok" and a populated user data object, the present lines serialise it through the explicit writer and store that string under "loginUserData". The new lines store the identical string under the same key. They then start `MenuActivity` with the `fade_in`/`fade_out` bundle and clear the task. If `LoginPrefs.myPref` is unset, both versions throw the uninitialised-property exception for "myPref" before any serialisation or navigation.

A test should pin down those observable effects. The first case is a successful reply with user data: it should write the same JSON under "loginUserData", start the menu activity once and call `finishAffinity`. The second case is a false check: nothing should be written and nothing should be started. The third case is a successful check with a null body or null user data: it should throw before any preference write. Comparing the stored JSON against `new Gson().toJson` of the same object guards against any drift in the serialised format. Splash screen logic probably depends on that format when it reads the key back.

@@ -15,16 +15,12 @@
 import app.ui.common.LoginPrefs;
 import app.ui.common.ViewExtensionsKt;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.welrelix.api.model.LoginRes;
 import com.welrelix.api.model.UserData;
 import com.welrelix.auth.LoginActivity;
 import com.welrelix.home.MenuActivity;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.io.IOException;
-import java.io.StringWriter;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,66 +39,50 @@
 
     @Override
     public Unit invoke(Response<LoginRes> response) {
-        UserData data;
-
         Intrinsics.checkNotNullParameter(response, "it");
 
         final LoginRes loginRes = response.body();
+        final Boolean status = loginRes != null ? Boolean.valueOf(loginRes.getStatus()) : null;
+        final String message = loginRes != null ? loginRes.getMessage() : null;
 
         // A false result skips every later step, so nothing is stored and the login activity is
         // not finished.
-        if (this.activity.checkAndShowMessage(loginRes != null ? Boolean.valueOf(loginRes.getStatus()) : null, loginRes != null ? loginRes.getMessage() : null)) {
+        if (!this.activity.checkAndShowMessage(status, message)) {
+            return Unit.INSTANCE;
+        }
 
-            if (loginRes != null) {
+        // A success that carries no user data throws here, before anything is saved.
+        final UserData userData = loginRes != null ? loginRes.getUserData() : null;
+        Intrinsics.checkNotNull(userData);
 
-                data = loginRes.getUserData();
-
-            } else {
-
-                data = null;
-            }
-
-            // A success that carries no user data throws here, before anything is saved.
-            Intrinsics.checkNotNull(data);
-            final UserData userData = data;
-
-            Intrinsics.checkNotNullParameter(userData, "userData");
-
-            final SharedPreferences myPref = LoginPrefs.myPref;
-            // The preferences field must be set up beforehand; reading it while unset throws an
-            // uninitialized-property exception rather than going on with null.
-            if (myPref == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("myPref");
-                throw null;
-            }
-
-            Gson gson = new Gson();
-            StringWriter writer = new StringWriter();
-
-            try {
-
-                // An explicit JSON writer is used, so I/O failures surface as Gson's unchecked
-                // JsonIOException.
-                gson.toJson(userData, UserData.class, gson.newJsonWriter(writer));
-
-            } catch (IOException e) {
-
-                throw new JsonIOException(e);
-            }
-
-            final String json = writer.toString();
-
-            // The data is stored under loginUserData, the key that SplashAnimationListener reads
-            // to choose between the menu and the pre-login screens.
-            ViewExtensionsKt.set(myPref, "loginUserData", json);
-
-            final Bundle bndlanimation = ActivityOptionsCompat.makeCustomAnimation(this.activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-            final Intent intent = new Intent(this.activity, MenuActivity.class);
-            this.activity.startActivity(intent, bndlanimation);
-
-            //clear the stack
-            this.activity.finishAffinity();
-        }
+        saveUserData(userData);
+        openMenu();
         return Unit.INSTANCE;
     }
+
+    private void saveUserData(UserData userData) {
+        final SharedPreferences myPref = LoginPrefs.myPref;
+        // The preferences field must be set up beforehand; reading it while unset throws an
+        // uninitialized-property exception rather than going on with null.
+        if (myPref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myPref");
+            throw null;
+        }
+
+        // Gson reports I/O failures during serialisation as its unchecked JsonIOException.
+        final String json = new Gson().toJson(userData, UserData.class);
+
+        // The data is stored under loginUserData, the key that SplashAnimationListener reads
+        // to choose between the menu and the pre-login screens.
+        ViewExtensionsKt.set(myPref, "loginUserData", json);
+    }
+
+    private void openMenu() {
+        final Bundle bndlanimation = ActivityOptionsCompat.makeCustomAnimation(this.activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+        final Intent intent = new Intent(this.activity, MenuActivity.class);
+        this.activity.startActivity(intent, bndlanimation);
+
+        //clear the stack
+        this.activity.finishAffinity();
+    }
 }
